The AppConfig tests mostly pin one side of each rule. Connect information is only ever seen complete with an application server in use, never with a plain user id and password. Phase1 is only checked for having no URL, nothing shows that a value without an override survives override processing, switching CCS off again is untested, and the numbered instrument list is never read past its second entry. A regression in any of these would pass unnoticed. Please cover the missing sides so both outcomes are pinned, and keep every existing check.

The tests here describe rules with two outcomes, but for several of them only one outcome is asserted. A rule pinned from one side can be broken in a way that still satisfies the test: a check that always refuses looks correct if only refusals are examined. I want to go through the rules the class already covers and supply the missing half of each.

Connect information is the clearest case. At present `hasConnectInfo()` is asserted true only while `shouldUseAppServer()` is also true, and the next step sets `DATABASE.PHASE1` to `NOWHERE` and expects false. Nothing says that a user id and password are enough by themselves. If the credential branch were broken so that only an application server ever satisfied it, these assertions would still pass, although ordinary direct database access would be reported as incomplete.

So I add a case that loads a server, a user id, a password and one phase2 database from the config file. It first asserts that no application server is in use, because otherwise a true result would prove nothing about the credentials. Then it expects `hasConnectInfo()` to be true. After that it sets `DATABASE.PHASE1` to `NOWHERE` and expects false, since credentials should not make up for an entry that leads to no database. I infer that last step from the same rule holding with an application server; the database check is probably shared by both routes.

The existing connect test can also go one step further. It ends with `DATABASE.PHASE1` naming `NOWHERE`, a key without a value, and a false result. If I then give `NOWHERE` the value `p1main`, the entry resolves and the result should be true again. That shows that the refusal comes from the missing value and not from the mere presence of a phase1 entry, which the present ending leaves open.

Phase1 has a similar gap in the URL test, where it is only asserted to have no URL. I want both phases configured together, each with its own key and its own database. With `DATABASE.PHASE1` naming `PROPREP`, whose value is `p1main`, and `DATABASE.PHASE2` naming `OBREP`, whose value is `p2main`, `getDbName` should give `p1main` for phase1 and `p2main` for phase2, and each URL should end in the matching name on the same server. The names differ from their keys by more than letter case on purpose: code that merely lower-cased the key would produce `proprep` and fail, so the indirection itself is under test.

For the overrides, the current assertions show that the user's value wins, with `wsuser` as the resulting server name. They do not show that `processOverrides()` leaves other keys alone. A new case sets the server name to `wsmain`, overrides only the options folder, processes the overrides and expects `wsmain` to remain. Overriding an unrelated key is better than having no overrides at all, because then the processing has something to do and could really spill over into the wrong value.

The mode test checks that id 100 is a visitor and not standard while CCS is active. I extend it by calling `setCcsActive(false)` and expecting the reverse: `isStandardModeId(100)` true and `isVisitorModeId(100)` false. That rules out a flag that can only ever be turned on. I stay with the same id, because where the boundaries between the ranges lie does not follow from these assertions, and guessing at neighbouring ids would pin behaviour I have not established.

The instrument list has the widest gap. Today entries 1, 2 and 4 are set, entry 2 is found in lower case, entry 4 is not found, and the empty name is refused. Entry 1 is never looked up, and entry 4 is only ever seen as missing. A lookup that stopped after two entries whatever followed would pass. So I add a lower-case lookup of the first entry to this test, and a separate case with numbers 1 to 4 all filled, where the third and fourth entries must be found. Together the two cases show that the gap, and not the position, ends the list.

There is one more edge to that rule, a gap at the very start. With only number 2 set, a list that ends at the first gap is empty, so even the name stored under number 2 must be refused. I add that as its own small case, since it fails for a different reason than a gap in the middle: an implementation that skipped ahead to the first existing entry would be caught here.

Three list tests that spell out each numbered key would hide the one thing that differs between them. I therefore introduce a small private helper, `configWithVmInstruments`, which numbers its arguments from 1 and leaves a number out where the argument is null. The existing test becomes a call with null in the third position, which sets exactly the same three keys to the same values as before, so its meaning does not change. I considered filling the gap inside the existing test by setting entry 3 afterwards, but that would also depend on the list being read afresh on every call, which is a separate question. Fresh configs avoid it.

I keep the new situations mostly in separate test methods and do not pile them onto the existing ones. A failing assertion stops a JUnit method, so a long chain reports only its first problem, and a descriptive method name says which rule broke. The two continuations I do add to existing methods, resolving `NOWHERE` and switching CCS off, are there because the transition from the earlier state is precisely what they examine.

Some cases I leave out deliberately. Whether a user id without a password, or the reverse, counts as incomplete is worth pinning, but the present assertions do not settle it, so it still has to be checked in `AppConfig` first. All existing assertions stay as they are, and the new cases that load a config file go through `configWith`, so they get the same setup as the existing database tests. Only test code is affected, so nothing changes for users of `AppConfig`.

@@ -43,6 +43,20 @@
     return cfg;
   }
 
+  /**
+   * Makes a config whose VMCHECKINOK list holds the given instruments, numbered from 1. A null
+   * leaves its number without an entry.
+   */
+  private AppConfig configWithVmInstruments(String... instruments) {
+    AppConfig cfg = new AppConfig();
+    for (int i = 0; i < instruments.length; i++) {
+      if (instruments[i] != null) {
+        cfg.setValue("INSTRUMENTS.VMCHECKINOK." + (i + 1), instruments[i]);
+      }
+    }
+    return cfg;
+  }
+
   @Test
   public void databaseUrlComesFromTheDbConfigFile() throws IOException {
     AppConfig cfg = configWith(
@@ -60,6 +74,19 @@
   }
 
   @Test
+  public void eachPhaseResolvesItsOwnDatabase() throws IOException {
+    // The database names differ from their keys by more than case, so only the key's value fits.
+    AppConfig cfg = configWith(
+        "DATABASE.SERVER \"localhost:55500\";\n"
+        + "DATABASE.PHASE1 \"PROPREP\";\nPROPREP \"p1main\";\n"
+        + "DATABASE.PHASE2 \"OBREP\";\nOBREP \"p2main\";\n");
+    assertEquals("p1main", cfg.getDbName("phase1"));
+    assertEquals("p2main", cfg.getDbName("phase2"));
+    assertEquals("jdbc:sybase:Tds:localhost:55500/p1main", cfg.getUrl("phase1"));
+    assertEquals("jdbc:sybase:Tds:localhost:55500/p2main", cfg.getUrl("phase2"));
+  }
+
+  @Test
   public void connectInfoNeedsCredentialsUnlessAnAppServerIsUsed() throws IOException {
     AppConfig cfg = configWith(
         "DATABASE.SERVER \"localhost:55500\";\n"
@@ -72,6 +99,22 @@
     assertTrue(cfg.shouldUseAppServer());
     assertTrue(cfg.hasConnectInfo());
     // a database entry that names no database
+    cfg.setValue("DATABASE.PHASE1", "NOWHERE");
+    assertFalse(cfg.hasConnectInfo());
+    // once the named key has a value, the information is complete again
+    cfg.setValue("NOWHERE", "p1main");
+    assertTrue(cfg.hasConnectInfo());
+  }
+
+  @Test
+  public void userIdAndPasswordCompleteTheConnectInfo() throws IOException {
+    AppConfig cfg = configWith(
+        "DATABASE.SERVER \"localhost:55500\";\n"
+        + "DATABASE.USERID \"ot\";\nDATABASE.PASSWORD \"secret\";\n"
+        + "DATABASE.PHASE2 \"OBREP\";\nOBREP \"obrep\";\n");
+    assertFalse(cfg.shouldUseAppServer());
+    assertTrue(cfg.hasConnectInfo());
+    // credentials do not make up for a database entry that names no database
     cfg.setValue("DATABASE.PHASE1", "NOWHERE");
     assertFalse(cfg.hasConnectInfo());
   }
@@ -92,6 +135,16 @@
   }
 
   @Test
+  public void valuesWithoutAnOverrideAreKept() throws IOException {
+    AppConfig cfg = configWith("DATABASE.SERVER \"localhost:55500\";\n");
+    cfg.setValue("CCS.OHS.SERVER.NAME", "wsmain");
+    cfg.setValue("USER.OVERRIDE.OPTIONS.FOLDER", "myoptions");
+    cfg.processOverrides();
+    // the override of another key leaves the server name alone
+    assertEquals("wsmain", cfg.getCCSServer());
+  }
+
+  @Test
   public void userIdsSelectTheMode() {
     AppConfig cfg = new AppConfig();
     assertTrue(cfg.isOperationsModeId(10));
@@ -104,19 +157,34 @@
     assertTrue(cfg.isVisitorModeId(100));
     assertFalse(cfg.isStandardModeId(100));
     assertFalse(cfg.isVisitorModeId(50001));
+    // Turning CCS off again moves id 100 back to standard mode.
+    cfg.setCcsActive(false);
+    assertTrue(cfg.isStandardModeId(100));
+    assertFalse(cfg.isVisitorModeId(100));
   }
 
   @Test
   public void instrumentListsEndAtTheFirstGapAndIgnoreCase() {
-    AppConfig cfg = new AppConfig();
-    cfg.setValue("INSTRUMENTS.VMCHECKINOK.1", "FORS2");
-    cfg.setValue("INSTRUMENTS.VMCHECKINOK.2", "ISAAC");
     // Entry 3 is missing, so the list stops at ISAAC and UVES is not found; names match regardless
     // of case.
-    cfg.setValue("INSTRUMENTS.VMCHECKINOK.4", "UVES");
+    AppConfig cfg = configWithVmInstruments("FORS2", "ISAAC", null, "UVES");
+    assertTrue(cfg.canCheckInVMOBs("fors2"));
     assertTrue(cfg.canCheckInVMOBs("isaac"));
     assertFalse(cfg.canCheckInVMOBs("UVES"));
     assertFalse(cfg.canCheckInVMOBs(""));
+  }
+
+  @Test
+  public void instrumentListWithoutAGapIsReadToItsEnd() {
+    AppConfig cfg = configWithVmInstruments("FORS2", "ISAAC", "OTHER", "UVES");
+    assertTrue(cfg.canCheckInVMOBs("OTHER"));
+    assertTrue(cfg.canCheckInVMOBs("UVES"));
+  }
+
+  @Test
+  public void instrumentListWithoutItsFirstEntryIsEmpty() {
+    AppConfig cfg = configWithVmInstruments(null, "ISAAC");
+    assertFalse(cfg.canCheckInVMOBs("ISAAC"));
   }
 
   @Test(expected = IllegalArgumentException.class)
